When a picture entry's local path exists but does not hold a picture, for example a zero-byte file, a folder or a saved error page, the preview still goes for the local path and never tries the network address that the same entry carries. The user is left without the picture although it could be loaded. The preview should use the network address in that case. Entries with no network address should behave as today.

The choice between the two sources in onInitHandler rests on one question: whether localImgPath is non-null and File(localImgPath).exists() is true. That is a weak test for something about to be shown as a picture. exists() is true for a folder, for an empty file left by an interrupted save, and for a text body stored under an image name. In all of these the local branch wins and netImgUrl is ignored. The catch mentioned in the comment above the try does not help, because nothing throws at this point: the file check succeeds, and image decoding in Glide normally happens later and off this call, so a bad file is probably just a failed load.

I want the decision to depend on whether the file can be read as a picture. BitmapFactory with inJustDecodeBounds does this cheaply: it parses the image header, allocates no pixels, and leaves a positive outWidth and outHeight only when it recognises the format. Checking isFile and length() would catch the folder and the empty file but not the stored error page. Reacting to a failed load afterwards would be more thorough, but the local loader goes through a shared helper, and I would have to check whether that offers any failure callback; replacing the helper here could alter how good local pictures look. A check before the choice leaves all three loaders alone.

Take localImgPath pointing at a zero-byte a.jpg with netImgUrl set to pic/a.jpg. Under the present lines exists() is true, so onPicturePreviewByImgFile gets the empty file and the URL is never used. Under the new lines the bounds stay non-positive, the condition is false, and the URL branch runs, with isCarryHeader still picking the loader. For a valid 800 by 600 JPEG the bounds are 800 and 600, so the local file is used as before.

There is a case where being stricter could hurt: an entry without a network address. Rejecting its file would swap a doubtful source for none at all, so when netImgUrl is null or empty an existing file is still handed to the local loader without any decoding check. A format that BitmapFactory cannot read now goes to the URL when there is one, which is acceptable because the URL belongs to the same entry. A file cut off after an intact header still passes; finding that would need a full decode. The header read happens inline, probably on the main thread, but it is a small read per page.

The log line in the URL branch says the file does not exist locally, which would now be wrong for a rejected file, so its wording has to cover both situations, and so does the summary at the top. A test should pin down four entries: an empty file with a URL goes to the network, a folder with a URL does too, a valid picture stays local, and an undecodable file without a URL stays local.

@@ -1,6 +1,7 @@
 /*
  * Displays one picture inside the multi-picture pager, reading its entry as JSON from the
- * "Key_JsonStr" argument. onInitHandler uses the local file when it exists and otherwise loads the
+ * "Key_JsonStr" argument. onInitHandler uses the local file when it exists and either decodes as a
+ * picture or is the only source that the entry gives, and otherwise loads the
  * network URL. With isCarryHeader false, the URL goes through the shared Glide helper; with it
  * true, it goes through Glide directly with requestId and token headers. If the local check
  * throws, the catch block makes the same URL choice. Each loader catches and logs its own
@@ -8,6 +9,7 @@
  */
 package com.mivifen.consultationmodule.fragment
 
+import android.graphics.BitmapFactory
 import android.widget.ImageView
 import androidx.fragment.app.viewModels
 import com.bumptech.glide.Glide
@@ -62,14 +64,17 @@
             // uses the URL instead. Example: with localImgPath null, netImgUrl set and
             // isCarryHeader true, the header loader runs.
             try {
-                //存在于本地路径
-                if (localImgPath != null && File(localImgPath).exists()) {
+                val imgFile = localImgPath?.let { File(it) }
+                // An existing path may still be a folder, an empty file or something that is no
+                // picture. Such a path gives way to the URL, unless the entry has no URL.
+                if (imgFile != null && imgFile.exists() &&
+                    (netImgUrl.isNullOrEmpty() || isDecodablePicture(imgFile))
+                ) {
                     //存在于本地
-                    val imgFile = File(localImgPath)
                     LogHelper.log(TAG, "存在于本地：" + imgFile.absolutePath)
                     onPicturePreviewByImgFile(imgFile)
                 } else {
-                    LogHelper.log(TAG, "不存在于本地，使用Url进行显示：$netImgUrl")
+                    LogHelper.log(TAG, "本地无可用图片，使用Url进行显示：$netImgUrl")
                     if (isCarryHeader) {
                         onPicturePreviewByImgUrlWithHeader(netImgUrl)
                     } else {
@@ -88,6 +93,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads only the image header, without allocating pixels. The bounds stay non-positive when
+     * the file cannot be read or is not a known image format.
+     */
+    private fun isDecodablePicture(imgFile: File): Boolean {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imgFile.absolutePath, options)
+        return options.outWidth > 0 && options.outHeight > 0
     }
 
     override fun onEventListenerHandler() {
